The code that styles a coupon row spells out its three appearances as three near-identical blocks of view calls. To see how a highlighted coupon differs from an ordinary valid one, you have to compare long lines by eye, and a new property has to be added by hand in every block, where a missed one would leave a recycled row half restyled. Each appearance should be described once, side by side with the others, and applied in one place. Rows must look and react exactly as they do now, and callers must need no change.

The last part of updateView decides how a coupon row looks. It tests detail.isHighLight() together with couponInfo.isValid(), then couponInfo.isValid() alone, and otherwise falls through to the not-optional case. Each of the three branches makes the same five calls: setClickable and setBackgroundResource on mLayoutView, then setTextColor on mTvName, mTvAmount and mTvTime. That is fifteen calls to express three rows of a small table, and the differences are buried inside long lines that are mostly identical.

The repetition hides how little varies. The highlighted branch and the plain valid branch share the clickable flag, the name colour and the amount colour; only the background and the time colour differ. The plain valid branch and the invalid branch share just the time colour, nextpay_coupon_item_time_text_color_not_highlight. I can only learn that by comparing resource names near the end of each line, and a reviewer has to do the same every time one of them is touched.

There is a maintenance hazard too. Rows are recycled, so a branch has to set every property that any other branch sets, or a reused holder keeps part of its previous appearance. Today that holds only because all three blocks happen to list the same five calls. Nothing in the structure asks for it. If someone styles the rule text in the highlighted branch and forgets the other two, the row compiles, looks right on first display, and goes wrong after scrolling.

So I want the data separated from the act of applying it. A private nested enum, RowLook, gets one constant per appearance: HIGHLIGHTED, NORMAL and NOT_OPTIONAL. Each carries a clickable flag, a background resource and three colour resources. Because the values go through a constructor, a constant cannot leave one out: a sixth property means a sixth parameter, and the compiler then points at every constant that lacks it. That turns the recycling rule from a habit into something the build enforces.

The choice between the looks goes next to the constants, in a small static method that takes the two booleans. I ask about validity first: an invalid coupon is NOT_OPTIONAL whatever its highlight flag says, and only a valid one goes on to the highlight question. That is the same truth table as the present chain, but it states directly what the existing comment has to explain in words, namely that an invalid coupon gets the not-optional look whether highlighted or not.

Take a coupon with the highlight flag true and validity false. Under the present lines the first condition fails because of isValid(), the second fails for the same reason, and the else branch sets clickable to false, the background to coupon_bg_not_optional, the name and amount to their not_valid colours and the time to the not_highlight colour. Under the new lines RowLook.of(true, false) returns NOT_OPTIONAL at its first test, and that constant holds exactly those five values.

Now take highlight false and validity true. At present the first condition fails, the second succeeds, and the row becomes clickable with coupon_bg_nomal, the valid name and amount colours and the not_highlight time colour. With the enum, of(false, true) gets past the validity test and returns NORMAL, which holds the same set. Turning the highlight flag on as well gives HIGHLIGHTED, which changes only the background to coupon_bg_select and the time colour to the highlight one. The odd spelling of coupon_bg_nomal belongs to the resource name, so I leave it alone.

Applying a look becomes one private method on the holder, applyLook, with the five calls in their present order. The colour lookups share a tiny helper that takes a TextView and a colour resource. I keep resolving each colour through the context of the very view that receives it, as the current lines do with mTvName.getContext() and its siblings. One shared context would probably give the same result, but a themed wrapper on a single view could make it differ, and this work has no reason to take that risk.

I considered a shorter route: one helper method taking the five values, called from the three existing branches. It removes the repeated calls, but it leaves three calls with a bare boolean and four bare integers in the middle of updateView, and the looks still have no names. Named constants read better and keep the decision testable as a single step. A switch over the enum inside the holder would be worse, because it would bring the three blocks back under another heading.

Another option is to let the platform do it with state-list drawables and colour selectors driven by the enabled and selected states. That is a respectable Android idiom, but it moves the work into resource files and changes view state that the layout may already react to, so it reaches well beyond this class. The enum uses the same drawables and colours that are referenced today, so no resource has to be added or altered.

One small difference lies in how often the flags are read. The present chain can call couponInfo.isValid() twice, once in each condition; the new call evaluates isHighLight() and isValid() once each and passes the results on. If these are plain getters, as they probably are, nobody can tell. If isValid() ever depended on the clock, a single read would be the safer of the two, since one bind could not get two answers.

The position of the styling step matters and stays put. It runs after the click listener handling that closes just above it, and setOnClickListener makes its view clickable as a side effect. If layout_coupon turned out to be the item's root view, styling first would let that call undo the false that an invalid coupon needs. So the call to applyLook sits exactly where the chain sits now. The early return for an empty extra also stays. Its comment says that a recycled holder keeps the old text and colours; I widen that to the old look, because the background and the clickable flag are left over in the same way.

Nothing in the public surface moves. The coupon fragment constructs the adapter with a context, sets its listener and its list, and implements OnItemClickListener; none of that touches how a row is styled. RowLook is private to the adapter, and both new holder methods are private, so no caller can come to depend on them. The class comment gets a few words so that a reader who looks for the three appearances knows where they are described.

The main risk is a transposed argument, since four of the five constructor parameters are plain ints and the compiler will not notice a name colour in the amount slot. I put one value per line in the order clickable, background, name, amount, time, and the resource names say which slot they belong to. A test should bind a holder for all four combinations of highlight and validity and check the clickable flag, the background and the three text colours each time. It should also bind one holder to a highlighted valid coupon and then to an invalid one, to pin down that nothing of the first look survives.

@@ -3,7 +3,7 @@
  * holds the list and the listener, and each new holder takes the listener when it is created. On
  * bind, the holder parses the coupon's extra string into a CouponDetail and fills four text fields
  * from it. It then picks one of three looks from the detail's highlight flag and the coupon's
- * validity.
+ * validity. Each look is described once, as a RowLook constant, and is always applied as a whole.
  */
 package com.miui.dalmedor.ui;
 
@@ -92,11 +92,65 @@
         mListener = listener;
     }
 
+    /**
+     * The looks a coupon row can take. Every constant gives a value for every property, so a
+     * recycled row never keeps part of the look it had before.
+     */
+    private enum RowLook {
+        /** Valid and highlighted: selected background and highlight time colour. */
+        HIGHLIGHTED(
+                true,
+                R.drawable.coupon_bg_select,
+                R.color.nextpay_coupon_item_name_text_color_valid,
+                R.color.nextpay_coupon_item_amount_text_color_valid,
+                R.color.nextpay_coupon_item_time_text_color_highlight),
+        /** Valid but not highlighted: normal background. */
+        NORMAL(
+                true,
+                R.drawable.coupon_bg_nomal,
+                R.color.nextpay_coupon_item_name_text_color_valid,
+                R.color.nextpay_coupon_item_amount_text_color_valid,
+                R.color.nextpay_coupon_item_time_text_color_not_highlight),
+        /** Not valid, highlighted or not: not-valid colours and a non-clickable layout. */
+        NOT_OPTIONAL(
+                false,
+                R.drawable.coupon_bg_not_optional,
+                R.color.nextpay_coupon_item_name_text_color_not_valid,
+                R.color.nextpay_coupon_item_amount_text_color_not_valid,
+                R.color.nextpay_coupon_item_time_text_color_not_highlight);
+
+        private final boolean mClickable;
+        private final int mBackgroundRes;
+        private final int mNameColorRes;
+        private final int mAmountColorRes;
+        private final int mTimeColorRes;
+
+        RowLook(boolean clickable, int backgroundRes, int nameColorRes, int amountColorRes,
+                int timeColorRes) {
+            mClickable = clickable;
+            mBackgroundRes = backgroundRes;
+            mNameColorRes = nameColorRes;
+            mAmountColorRes = amountColorRes;
+            mTimeColorRes = timeColorRes;
+        }
+
+        /**
+         * Validity decides first; the highlight flag only matters for a valid coupon.
+         */
+        static RowLook of(boolean highLight, boolean valid) {
+            if (!valid) {
+                return NOT_OPTIONAL;
+            }
+            return highLight ? HIGHLIGHTED : NORMAL;
+        }
+    }
+
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
         private TextView mTvTime;
         private TextView mTvAmount;
         private TextView mTvRule;
+        // Carries the background and the clickable flag of the row's look.
         private View mLayoutView;
 
         private OnItemClickListener mClickListener;
@@ -114,10 +168,22 @@
             mClickListener = listener;
         }
 
+        private void applyLook(RowLook look) {
+            mLayoutView.setClickable(look.mClickable);
+            mLayoutView.setBackgroundResource(look.mBackgroundRes);
+            setTextColorRes(mTvName, look.mNameColorRes);
+            setTextColorRes(mTvAmount, look.mAmountColorRes);
+            setTextColorRes(mTvTime, look.mTimeColorRes);
+        }
+
+        private static void setTextColorRes(TextView textView, int colorRes) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        }
+
         public void updateView(final CouponInfo couponInfo) {
             // If the extra is empty or CouponDetail.get yields null, the method returns before
             // touching any view, so a recycled holder keeps the previous coupon's text and
-            // colours.
+            // look.
             if (TextUtils.isEmpty(couponInfo.getExtra())) {
                 return;
             }
@@ -141,29 +207,9 @@
                 });
             }
 
-            // Highlighted and valid gets the selected background and highlight time colour, and
-            // valid alone gets the normal background. Any invalid coupon, highlighted or not, gets
-            // the not-optional background, not-valid colours and a non-clickable layout.
-            if (detail.isHighLight() && couponInfo.isValid()) {
-                mLayoutView.setClickable(true);
-                mLayoutView.setBackgroundResource(R.drawable.coupon_bg_select);
-
-                mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(), R.color.nextpay_coupon_item_name_text_color_valid));
-                mTvAmount.setTextColor(ContextCompat.getColor(mTvAmount.getContext(), R.color.nextpay_coupon_item_amount_text_color_valid));
-                mTvTime.setTextColor(ContextCompat.getColor(mTvTime.getContext(), R.color.nextpay_coupon_item_time_text_color_highlight));
-            } else if (couponInfo.isValid()) {
-                mLayoutView.setClickable(true);
-                mLayoutView.setBackgroundResource(R.drawable.coupon_bg_nomal);
-                mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(), R.color.nextpay_coupon_item_name_text_color_valid));
-                mTvAmount.setTextColor(ContextCompat.getColor(mTvAmount.getContext(), R.color.nextpay_coupon_item_amount_text_color_valid));
-                mTvTime.setTextColor(ContextCompat.getColor(mTvTime.getContext(), R.color.nextpay_coupon_item_time_text_color_not_highlight));
-            } else {
-                mLayoutView.setClickable(false);
-                mLayoutView.setBackgroundResource(R.drawable.coupon_bg_not_optional);
-                mTvName.setTextColor(ContextCompat.getColor(mTvName.getContext(), R.color.nextpay_coupon_item_name_text_color_not_valid));
-                mTvAmount.setTextColor(ContextCompat.getColor(mTvAmount.getContext(), R.color.nextpay_coupon_item_amount_text_color_not_valid));
-                mTvTime.setTextColor(ContextCompat.getColor(mTvTime.getContext(), R.color.nextpay_coupon_item_time_text_color_not_highlight));
-            }
+            // Stays after the click listener is attached, because setOnClickListener makes its
+            // view clickable and the look has the last word on that.
+            applyLook(RowLook.of(detail.isHighLight(), couponInfo.isValid()));
         }
     }
 
